When the RA/DEC selection dialog opens, it always preselects the first numeric column as right ascension and the second as declination, whatever they are called. Real catalogues rarely put coordinates first: a table of magnitudes followed by RAJ2000 and DEJ2000 opens with two magnitude columns chosen. The user has to fix both boxes every time, and if they just press OK the projection runs on the wrong data. The dialog should open on the columns whose names clearly mark them as RA and DEC. When no name matches, it should keep today's first-and-second choice.

Right now `_initializeComboBoxes` fills both combo boxes from `DataInterface.getNumericColumnNames`, in the same order. It then selects index 0 in the RA box. In the DEC box it selects index 1, or index 0 when only one item exists. The column names never enter into it. A table whose numeric columns are Vmag, Bmag, RAJ2000, DEJ2000 therefore opens with RA on Vmag (index 0) and DEC on Bmag (index 1). OK then writes 0 and 1 into the caller's Vector. The dialog is modal, so ProjectionDialog simply takes whatever indices come back. A careless OK gives a nonsense projection with no warning.

The fix belongs in this file because this is the only place the default choice is made. The names are already in hand as `numericColList`. The combo boxes are filled in the same order, so a position in that array is exactly the combo index that OK reports. I only need to pick better starting indices. The meaning of the two Integers in the Vector stays the same, the OK and Cancel handlers stay the same, and the caller does not change.

A more robust signal would be the UCD of each field (pos.eq.ra and so on). But nothing the file uses today exposes UCDs, and I do not want to assume a `DataInterface` method that may not exist. Column names are what the file already has, and catalogue conventions for them are fairly settled. So the guess is purely name based.

The matching works in two passes over a normalised name. Normalising trims whitespace, lower-cases with `Locale.ENGLISH` so a Turkish default locale cannot turn "RA" into something odd, and strips leading underscores, since computed-position columns are often written "_RAJ2000". This needs `java.util.Locale`, which is the one new import. The first pass looks for an exact match against a list of common names: ra, raj2000, ra_j2000, ra_icrs, radeg, alpha and similar for RA, and dec, de, decl, dej2000, de_icrs, delta and similar for DEC. The second pass accepts a name that starts with a short tag ("ra" for RA; "dec" or "de" for DEC), but only when the tag is the whole name or is followed by something that is not a letter. That rule catches forms like ra_2000 or dec-deg. It rejects words that merely begin with the same letters, such as radius, rad, decimal or depth.

Doing exact matches first matters for tables that carry both a coordinate and its error. If a table has RA_err and RAJ2000, the prefix rule alone would take RA_err because it comes first. The exact pass picks RAJ2000 before the prefix pass is ever tried. The prefix pass only fills the gap when no familiar full name is present.

The DEC search skips the column already chosen for RA, so the two boxes do not start on the same column when a name could fit both lists. The lists are disjoint now, but the exclusion costs nothing and keeps the guesses independent of list contents. RA is searched first with nothing excluded.

The fallback reproduces today's behaviour exactly when nothing matches. A small helper returns the first index in the list that differs from a given one. It returns 0 when the only index is the excluded one, and -1 when the list is empty. If the RA guess fails, RA takes the first column other than the DEC guess. If the DEC guess fails, DEC takes the first column other than RA. With no matches and columns x, y, z, RA becomes the first column other than -1, which is 0, and DEC becomes the first other than 0, which is 1. That is the same as before. With a single column c, both end on 0, again as before.

An empty list leaves both indices at -1. I only call `setSelectedIndex` for non-negative values, so both boxes stay unselected and OK still stores -1 for each. That matches the existing comment and behaviour. It is also why I keep the selection guarded rather than passing -1 through.

Mixed cases need a check. With Vmag, DEJ2000, Bmag and no RA-like name, the RA search fails and the DEC search finds index 1. RA then takes the first column other than 1, which is 0, giving RA Vmag and DEC DEJ2000. That is the most helpful outcome. If the single numeric column is named "ra", RA is 0. The DEC search excludes 0 and finds nothing, so its fallback finds no other column and returns 0. Both boxes land on column 0, exactly as a one-column table behaves today.

For the example with Vmag, Bmag, RAJ2000, DEJ2000: the current lines select 0 and 1. The new lines find raj2000 at index 2 in the exact pass and dej2000 at index 3, so OK returns 2 and 3. With _RAJ2000 and _DEJ2000 the underscores are stripped and the result is the same.

Null names are handled defensively: normalisation turns null into an empty string, which matches neither an exact name nor a tag. The numeric name array itself is already dereferenced unguarded by the existing loop, so I add no new guard there.

Comments have to follow the change. The top-of-file description says the constructor fills both boxes, and should now say the starting selection comes from the names with a positional fallback. The comment "Mark 1st item in RA and 2nd Item in DEC by default" and the x, y, z example beneath it would become misleading, so I rewrite them around the new rule while keeping the x, y, z, single-column and empty-list facts that still hold. The method's javadoc gains a sentence saying the preselection may differ from the first two positions.

The name lists are private static final arrays next to the other fields. They are not a setting or stored format, so nothing outside the class depends on them, and extending them later is a local change.

A test of the selection logic should pin down several cases. Positional fallback for x, y, z gives 0 and 1. A single column gives 0 and 0. An empty list gives -1 and -1. Reordered catalogue columns give 2 and 3. The exact-over-prefix priority, with RA_err before RAJ2000, should pick RAJ2000. Words like radius or decimal must never be chosen by the prefix rule. Underscore-prefixed and upper-case names should behave like their plain lower-case forms.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that lets the user pick which numeric columns of one VOTable table hold right
  * ascension and declination, and hands the choice back through a Vector supplied by the caller.
  * The constructor records the table indices, derives a file name from the table location, builds
- * the layout, fills both combo boxes from the same numeric column list and then shows the dialog.
+ * the layout, fills both combo boxes from the same numeric column list, preselects the columns
+ * whose names look like right ascension and declination (falling back to the first and second
+ * numeric columns when no name is recognised) and then shows the dialog.
  * Because it is modal, that last call blocks until OK or Cancel disposes it. On OK the Vector
  * holds two Integers, the RA position first and the DEC position second; on Cancel it is left
  * empty, so callers can test its size to tell the outcomes apart.
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -78,6 +81,29 @@
   private JPanel _northPanel = new JPanel();
 
   /**
+   * Whole column names, compared after trimming, lower-casing and stripping leading underscores,
+   * that are taken as right ascension when the dialog opens.
+   */
+  private static final String[] RA_COLUMN_NAMES = {
+    "ra", "raj2000", "ra_j2000", "ra2000", "rab1950", "ra_b1950", "ra1950",
+    "raicrs", "ra_icrs", "radeg", "ra_deg", "alpha", "alpha_j2000" };
+
+  /**
+   * Whole column names, compared the same way, that are taken as declination.
+   */
+  private static final String[] DEC_COLUMN_NAMES = {
+    "dec", "de", "decl", "decj2000", "dec_j2000", "dej2000", "de_j2000", "dec2000", "de2000",
+    "decb1950", "dec_b1950", "deb1950", "de_b1950", "dec1950", "decicrs", "dec_icrs", "deicrs",
+    "de_icrs", "decdeg", "dec_deg", "dedeg", "de_deg", "delta", "delta_j2000" };
+
+  /**
+   * Tags accepted at the start of a name when no whole name matches; the tag must be the whole
+   * name or be followed by a character that is not a letter, so radius or decimal never match.
+   */
+  private static final String[] RA_COLUMN_PREFIXES = { "ra" };
+  private static final String[] DEC_COLUMN_PREFIXES = { "dec", "de" };
+
+  /**
    * buffer receives the selection and is cleared by either button before use; va and pdi are read
    * by jbInit, so they are stored before it runs.
    */
@@ -283,7 +309,8 @@
 
   /**
    * Both boxes receive the same names in the same order, so a selected index is a position in the
-   * numeric column list rather than in the full table.
+   * numeric column list rather than in the full table. The starting selection comes from the
+   * column names when they are recognised, so it need not be the first two positions.
    */
   private void _initializeComboBoxes()
   {
@@ -301,17 +328,89 @@
       _decComboBox.addItem( numericColList[i] );
     }
 
-    // Mark 1st item in RA and 2nd Item in DEC by default
-    // If the DEC combo box has only one item, select that one
-
-    if( _raComboBox.getItemCount() > 0 ) _raComboBox.setSelectedIndex( 0 );
-
-    // Example: numeric columns x, y, z give RA x and DEC y; a single column c is selected in both;
+    // Preselect the columns whose names look like RA and DEC; the DEC search skips the column
+    // already chosen for RA so both boxes do not start on the same column by accident.
+    int raIndex = _guessColumn( numericColList , RA_COLUMN_NAMES , RA_COLUMN_PREFIXES , -1 );
+    int decIndex = _guessColumn( numericColList , DEC_COLUMN_NAMES , DEC_COLUMN_PREFIXES , raIndex );
+
+    // When a name is not recognised, fall back to the first column not used by the other box.
+    // Example: numeric columns Vmag, Bmag, RAJ2000, DEJ2000 give RA RAJ2000 and DEC DEJ2000;
+    // unrecognised columns x, y, z give RA x and DEC y; a single column c is selected in both;
     // an empty list leaves both unselected, and OK then stores -1 for each.
-    if( _decComboBox.getItemCount() > 1 ) _decComboBox.setSelectedIndex( 1 );
-    else if( _decComboBox.getItemCount() > 0 ) _decComboBox.setSelectedIndex( 0 );
-
-
+    if( raIndex < 0 ) raIndex = _firstColumnOtherThan( numericColList.length , decIndex );
+    if( decIndex < 0 ) decIndex = _firstColumnOtherThan( numericColList.length , raIndex );
+
+    if( raIndex >= 0 ) _raComboBox.setSelectedIndex( raIndex );
+    if( decIndex >= 0 ) _decComboBox.setSelectedIndex( decIndex );
+
+
+  }
+
+  /**
+   * Returns the position of the first name matching one of exactNames, or failing that the first
+   * name starting with one of prefixes as a separate tag; the position exclude is never returned.
+   * Returns -1 when nothing matches.
+   */
+  private int _guessColumn( String[] names , String[] exactNames , String[] prefixes , int exclude )
+  {
+    // Whole-name matches win, so RAJ2000 is preferred over an earlier RA_err column
+    for( int i = 0 ; i < names.length ; i++ )
+    {
+      if( i == exclude ) continue;
+      String name = _normalizeColumnName( names[i] );
+      for( int j = 0 ; j < exactNames.length ; j++ )
+      {
+        if( name.equals( exactNames[j] ) ) return i;
+      }
+    }
+
+    // Otherwise accept a name that begins with one of the tags
+    for( int i = 0 ; i < names.length ; i++ )
+    {
+      if( i == exclude ) continue;
+      String name = _normalizeColumnName( names[i] );
+      for( int j = 0 ; j < prefixes.length ; j++ )
+      {
+        if( _startsWithTag( name , prefixes[j] ) ) return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * True when name is the tag itself or the tag followed by a character that is not a letter.
+   */
+  private boolean _startsWithTag( String name , String tag )
+  {
+    if( !name.startsWith( tag ) ) return false;
+    if( name.length() == tag.length() ) return true;
+    return !Character.isLetter( name.charAt( tag.length() ) );
+  }
+
+  /**
+   * Trims and lower-cases a column name and strips its leading underscores; null gives "".
+   */
+  private String _normalizeColumnName( String name )
+  {
+    if( name == null ) return "";
+    String lower = name.trim().toLowerCase( Locale.ENGLISH );
+    int start = 0;
+    while( start < lower.length() && lower.charAt( start ) == '_' ) start++;
+    return lower.substring( start );
+  }
+
+  /**
+   * Returns the first position below count other than exclude, 0 when exclude is the only
+   * position, and -1 when count is 0.
+   */
+  private int _firstColumnOtherThan( int count , int exclude )
+  {
+    for( int i = 0 ; i < count ; i++ )
+    {
+      if( i != exclude ) return i;
+    }
+    return ( count > 0 ) ? 0 : -1;
   }
 
   /**
